Every password request reports back through the profile callback from the worker thread that made the request. Each receiver has to hop to the UI thread itself before it touches a dialog or a view, and any receiver that forgets to do so is a bug waiting to happen. The manager should deliver every callback on the main thread, in the same order as today: started, then the outcome, then finished. The network call should stay on the worker. As a result, an exception thrown inside a callback is no longer turned into a request-error report.

Today PasswordManager holds a single DidOfferCallback in the package-private field `callback`. Each of its three nested Thread classes calls that callback directly from run(). The class comment states the consequence: when a thread is started with start(), every callback runs on that worker thread, not on the UI thread. We know the threads are started that way. ProfileFetchTask calls `new PasswordManager.PasswordStatusThread(passwordManager).start()`, and PasswordDialog starts the change and set threads the same way. So onRequestStarted, the outcome callbacks and onRequestFinished all run off the main thread.

That choice puts the burden in the wrong place. The callbacks have names like onPasswordChanged, onWrongOldPassword and onRequestStarted. A receiver will naturally respond by showing a progress indicator, dismissing a dialog or showing a message, and all of those are UI work. The receiver built in MyProfileActivity, PasswordCallback, probably marshals to the UI thread on its own, but every future receiver would have to remember to do the same. The manager is the one object that knows the events come from a worker, so the manager should do the hand-off once.

The approach I take is to give the manager a Handler bound to `Looper.getMainLooper()`, created in the constructor. Binding explicitly to the main looper, rather than using the no-argument Handler constructor, means the manager can be built on any thread. It also means no looper needs to exist on the constructing thread. Both android.os.Handler and android.os.Looper are platform classes, and the file already depends on the platform through android.content.Context, so two imports are all that is needed.

Next to postPasswordRequest I add one private notify method per callback the threads use: onRequestStarted, onRequestFinished, onRequestError, onUnexpectedResponse, onPasswordStatus(boolean), onPasswordChanged, onNewPasswordEqualsOld, onWrongOldPassword and onPasswordSet. Each one posts an anonymous Runnable to the main handler, and that Runnable calls the matching method on `callback`. I use anonymous classes rather than lambdas because the file is written in the older style, with explicit generic arguments on `new ArrayList<NameValuePair>(2)`, and I do not want to assume a newer language level. Inside the Runnable, `callback` resolves to the outer manager's field, because Runnable has no member of that name.

I also considered wrapping the receiver in a proxy DidOfferCallback that forwards to the main thread. That would leave the thread bodies untouched. However, it means implementing DidOfferCallback in full, and that type probably has more to it than the methods this file calls. Whether it is an interface or an abstract class still has to be checked. Per-event notify methods depend only on the methods the file already calls, so they are the safer route.

A third option is to collect the outcome on the worker and post one Runnable at the end that fires the outcome and onRequestFinished together. That would not work for onRequestStarted, which must reach the receiver before the network call begins, so at least two posts per run are needed anyway. Keeping one post per event is simpler, and it maps each former direct call onto one notify call.

Ordering is the property that matters most. A Handler runs posted messages in the order they were posted, and all events of one run are posted from the same worker thread in program order. So onRequestStarted still comes before the outcome, and the outcome still comes before onRequestFinished. The existing comment in PasswordStatusThread says onRequestFinished follows every outcome, including onRequestError. That remains true after the change, because the notifyRequestFinished call still sits after the try/catch in all three threads. I leave that comment as it is and add a short comment above the notify methods that states the ordering guarantee.

Inside each thread, the structure stays exactly as it is. The same status strings are compared in the same order, and the same catch block logs the same message. Each `passwordManager.callback.onX()` line becomes `passwordManager.notifyX()`. That happens in six places in PasswordStatusThread, seven in PasswordChangeThread and five in PasswordSetThread. The nested classes are static, but they are nested inside PasswordManager, so they can call its private methods.

There is one caller-visible side effect I want to state openly. Today a callback is invoked inside the try block. If, for example, onPasswordChanged throws, the catch turns that into a log line plus onRequestError, and onRequestFinished still follows. After the change, the try block only posts a Runnable, so the callback's exception surfaces on the main thread when the Runnable runs and is not converted into onRequestError. I think this is the honest behaviour, because an error in UI code is not a request error. But it is a difference, so the task says so.

Timing also changes, though not ordering. The worker no longer waits for a callback to return before it moves on. The thread may finish before the receiver has seen onRequestFinished. Nothing in the callers I know of joins these threads or relies on that, since they simply start them and drop the reference.

The comments need mending. The class header has to stop saying that callbacks run on the worker thread. It should say instead that the request runs on the worker and callbacks are posted to the main looper in order. The field comment on `callback` says its methods are called from worker threads. After the change, the threads reach it only through the notify methods, so it runs on the main thread. The comment on postPasswordRequest remains accurate, because that method is unchanged.

Take a change request where the server answers "439". Today the worker calls onRequestStarted, then onWrongOldPassword, then onRequestFinished, all on that worker thread. With the change, the worker posts three events, and the main thread receives onRequestStarted, onWrongOldPassword and onRequestFinished in that order. A status request answered with "437" today produces onRequestStarted, onPasswordStatus(true) and onRequestFinished on the worker. With the change it produces the same three calls with the same argument on the main thread.

Now take a failing post. postPasswordRequest logs and returns the body it started with, and that body matches none of the status strings. Today the receiver gets onUnexpectedResponse on the worker, and with the change it gets the same call on the main thread. The outcome is unchanged and only the thread differs.

A test should pin down three things. First, each callback is invoked on the main looper's thread; under Robolectric that can be checked by idling the main looper and asserting `Looper.myLooper() == Looper.getMainLooper()` inside a recording callback. Second, the sequence for each recognised body and for an unrecognised one is exactly started, outcome, finished. Third, no callback fires before the main looper runs. That last check shows the hand-off actually happens rather than falling through to direct calls.

@@ -3,12 +3,15 @@
  * DidOfferCallback. Three worker threads cover a status query with no parameters, a change with
  * old and new passwords, and a set with only a new password. Each run calls onRequestStarted, then
  * an outcome callback chosen by matching the response body against fixed status strings, then
- * onRequestFinished. When a thread is started with start(), every one of its callbacks runs on
- * that worker thread, not the UI thread.
+ * onRequestFinished. The request itself runs on the worker thread, but every callback is posted
+ * to the main thread's looper in the order the worker reports it, so receivers may touch views
+ * directly.
  */
 package unique.packagename.features.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatra.log.Log2;
 
@@ -22,15 +25,17 @@
 
 public final class PasswordManager {
     /**
-     * Shared by all three thread classes, which report through it, so its methods are called from
-     * worker threads.
+     * Shared by all three thread classes, which report through it. The threads never call it
+     * directly; they go through the notify methods below, so its methods run on the main thread.
      */
     DidOfferCallback callback;
     private Context context;
+    private final Handler mainHandler;
 
     public PasswordManager(final Context context, final DidOfferCallback didOfferCallback) {
         this.context = context;
         this.callback = didOfferCallback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -50,31 +55,117 @@
         return responseBody;
     }
 
+    /*
+     * The notify methods hand each event to the main thread. A Handler runs posted events in the
+     * order they were posted, so onRequestStarted, the outcome and onRequestFinished arrive in the
+     * same order the worker reports them.
+     */
+    private void notifyRequestStarted() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestStarted();
+            }
+        });
+    }
+
+    private void notifyRequestFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFinished();
+            }
+        });
+    }
+
+    private void notifyRequestError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestError();
+            }
+        });
+    }
+
+    private void notifyUnexpectedResponse() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnexpectedResponse();
+            }
+        });
+    }
+
+    private void notifyPasswordStatus(final boolean status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPasswordStatus(status);
+            }
+        });
+    }
+
+    private void notifyPasswordChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPasswordChanged();
+            }
+        });
+    }
+
+    private void notifyNewPasswordEqualsOld() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNewPasswordEqualsOld();
+            }
+        });
+    }
+
+    private void notifyWrongOldPassword() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWrongOldPassword();
+            }
+        });
+    }
+
+    private void notifyPasswordSet() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPasswordSet();
+            }
+        });
+    }
+
     static final class PasswordStatusThread extends Thread {
 
         final PasswordManager passwordManager;
 
         @Override
         final public void run() {
-            passwordManager.callback.onRequestStarted();
+            passwordManager.notifyRequestStarted();
             try {
                 // Sends null as the parameter list; "438" maps to onPasswordStatus(false), "437"
                 // to onPasswordStatus(true), and any other body to onUnexpectedResponse.
                 String didArrayString = PasswordManager.postPasswordRequest(null);
                 if ("438".equals(didArrayString)) {
-                    passwordManager.callback.onPasswordStatus(false);
+                    passwordManager.notifyPasswordStatus(false);
                 } else if ("437".equals(didArrayString)) {
-                    passwordManager.callback.onPasswordStatus(true);
+                    passwordManager.notifyPasswordStatus(true);
                 } else {
-                    passwordManager.callback.onUnexpectedResponse();
+                    passwordManager.notifyUnexpectedResponse();
                 }
             } catch (Exception e1) {
                 Log2.warning("DidOfferProvider: error getting numbers array ", e1);
-                passwordManager.callback.onRequestError();
+                passwordManager.notifyRequestError();
             }
             // Runs after either branch, so onRequestFinished follows every outcome, including
             // onRequestError.
-            passwordManager.callback.onRequestFinished();
+            passwordManager.notifyRequestFinished();
         }
 
         PasswordStatusThread(final PasswordManager passwordManager) {
@@ -90,7 +181,7 @@
 
         @Override
         final public void run() {
-            passwordManager.callback.onRequestStarted();
+            passwordManager.notifyRequestStarted();
             ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>(2);
             try {
                 paramsList.add(new BasicNameValuePair("op", oldPassword));
@@ -99,19 +190,19 @@
                 // body is reported as unexpected.
                 String didArrayString = PasswordManager.postPasswordRequest(paramsList);
                 if ("200".equals(didArrayString)) {
-                    passwordManager.callback.onPasswordChanged();
+                    passwordManager.notifyPasswordChanged();
                 } else if ("440".equals(didArrayString)) {
-                    passwordManager.callback.onNewPasswordEqualsOld();
+                    passwordManager.notifyNewPasswordEqualsOld();
                 } else if ("439".equals(didArrayString)) {
-                    passwordManager.callback.onWrongOldPassword();
+                    passwordManager.notifyWrongOldPassword();
                 } else {
-                    passwordManager.callback.onUnexpectedResponse();
+                    passwordManager.notifyUnexpectedResponse();
                 }
             } catch (Exception e1) {
                 Log2.warning("DidOfferProvider: error getting numbers array ", e1);
-                passwordManager.callback.onRequestError();
-            }
-            passwordManager.callback.onRequestFinished();
+                passwordManager.notifyRequestError();
+            }
+            passwordManager.notifyRequestFinished();
         }
 
         /**
@@ -131,22 +222,22 @@
 
         @Override
         final public void run() {
-            passwordManager.callback.onRequestStarted();
+            passwordManager.notifyRequestStarted();
             ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>(1);
             try {
                 paramsList.add(new BasicNameValuePair("np", newPassword));
                 // Only "np" is sent, and only the body "200" counts as success.
                 String didArrayString = PasswordManager.postPasswordRequest(paramsList);
                 if ("200".equals(didArrayString)) {
-                    passwordManager.callback.onPasswordSet();
+                    passwordManager.notifyPasswordSet();
                 } else {
-                    passwordManager.callback.onUnexpectedResponse();
+                    passwordManager.notifyUnexpectedResponse();
                 }
             } catch (Exception e1) {
                 Log2.warning("DidOfferProvider: error getting numbers array ", e1);
-                passwordManager.callback.onRequestError();
-            }
-            passwordManager.callback.onRequestFinished();
+                passwordManager.notifyRequestError();
+            }
+            passwordManager.notifyRequestFinished();
         }
 
         public PasswordSetThread(final PasswordManager passwordManager, final String newPassword) {
